On devices whose settings app has no per-app page for all-files access, confirming the storage permission dialog closes it without taking the user anywhere they can grant access. Confirming should still lead to a system page where access can be granted whenever the device offers one.

The confirm handler builds a single intent, `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI, passes it to `AndroidUtils.startActivitySafe` and then dismisses the dialog regardless of the outcome. Android does not guarantee that every device has an activity for that action. Where it is missing, `startActivitySafe` probably swallows the failure, so the dialog disappears, no settings page opens and the user has no hint about what to do next. The file and video player activities and the main UI service all go through this prompt, so the dead end is not confined to one screen.

The platform also defines `MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps with this access and takes no package data. It costs the user an extra tap to find the app, so it should only be a fallback. I could call `startActivity` directly and catch `ActivityNotFoundException`, but that would bypass whatever `startActivitySafe` does with flags and errors. Choosing the intent beforehand keeps the launch on the same helper.

A plain null check on the per-app intent is not enough. Package visibility rules on Android 11 can make `resolveActivity` return null for an activity that does exist, and switching on that alone would send some users to the list needlessly. So I switch only when the per-app intent does not resolve and the list intent does. If neither resolves, the per-app intent is launched just as it is now.

For a package `com.example.app`, a device with both pages gets the per-app action with `package:com.example.app` under the present lines and the new ones. A device with only the list page gets that same unhandled intent today, and the list action without data afterwards. A test should pin down those two cases plus the one where neither resolves, which must keep the per-app intent. The dismissal and the call to the caller's click listener still follow the launch in the same order.

@@ -71,12 +71,9 @@
             messageDialog.setPositiveButton(R.string.button_confirm, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the all-files access settings page for this package, dismisses the
+                    // Opens the all-files access settings page the device offers, dismisses the
                     // dialog, then calls the caller's listener with the clicked view.
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.setData(Uri.fromParts("package", FooApp.context.getPackageName(), null));
-                    AndroidUtils.startActivitySafe(FooApp.context, intent);
+                    AndroidUtils.startActivitySafe(FooApp.context, createAllFilesAccessIntent());
                     messageDialog.dismiss();
                     FooApp.WebWidgetHelper.setAnimated(true, true);
                     if (onClickListener != null) {
@@ -91,6 +88,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the intent for this package's own all-files access page, or for the list of all
+     * apps when only the list can be resolved on this device.
+     */
+    private static Intent createAllFilesAccessIntent() {
+        Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.fromParts("package", FooApp.context.getPackageName(), null));
+        Intent listIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        // Package visibility can hide both pages, so an unresolved app page alone is no proof.
+        if (appIntent.resolveActivity(FooApp.context.getPackageManager()) == null && listIntent.resolveActivity(FooApp.context.getPackageManager()) != null) {
+            return listIntent;
+        }
+        return appIntent;
     }
 
     /**
